The MainActivity tests only reach a handful of happy paths. Nothing checks that the timer keeps counting down once a round is running, that erasing a wrong letter clears the wrong colour, or that a refreshed round gets a full minute. Result counts go untested for a round with no finished word or with only wrong words. Nobody checks that a second round after results starts clean, or how sign-in retries, declines on the leaderboard or result screens, and lower later scores behave. The suite should cover these behaviours so regressions show up.

The suite drives MainActivity only through what the screens show: clicks, characters appended to the input, and the main looper's clock moved in whole seconds. That approach works well. What is missing is coverage of the round itself and of the results. The existing cases check the first tick of the timer (59 one second after the first key), two refreshes on one game screen, one full round with two good words and one wrong one, and sign-in from the intro. Several behaviours that users meet all the time sit between those cases and have no test.

The first gap is the timer. typedWordsAreColouredAndTimerCountsFromFirstKey moves the clock by one second and reads "59". roundEndShowsResults only looks at the end state. No test shows that the count goes on falling steadily, that it waits for the first key, or that later keys do not restart it. I want a case that idles five seconds before any key and expects "60". It then types, advances one second and expects "59", advances nine more and expects "50", types again and expects "49" after another second. The values follow from the known first tick and a one-second step.

The second gap is correction. The type helper only appends, so the suite never exercises a player fixing a mistake. The colour logic depends on whether the current text is still a prefix of the current word. The existing case shows that appending "#" adds a wrong span. Erasing it should remove that span again. That needs a backspace-like helper next to type. It deletes the last character of the input's Editable once per key, so each deletion is its own change, just as each append is. The test types word 0 and a space, then the first letter of word 1 and "#". It expects good and wrong, erases once and expects only good. It erases once more and still expects only good, because an empty current word cannot be wrong. I deliberately stop erasing at the space. Erasing back into a finished word depends on how the game treats finished words, which I do not want to guess at.

Third, refresh mid-round. refreshDealsAgainAndStopsTheTimer shows that a refresh stops the running timer. It does not show that the next round gets its own full minute. The new case types, waits thirty seconds, refreshes, then types again. After 59 seconds it expects no result screen and a timer reading "1". After three more seconds it expects the results. Under a leftover schedule, the first round's end would land during that second wait, so this case would catch it.

Fourth, the result counts in the degenerate rounds. The suite already relies on two facts: "a" finishes no word, and "x " finishes one wrong word that scores 0. Neither round's numbers are read anywhere. For "a" the WPM line should say "Congratulations you scored 0\u00a0WPM" and every count should be "0". For "x " the rule stated in roundEndShowsResults applies: a wrong word counts at its dealt length plus one, whatever was typed. If the first dealt word has five letters, wrong keystrokes and total keystrokes are both 6, good is 0, and the word counts are 1, 0 and 1. The WPM is still 0. To know that dealt length, the words must be read before typing, so this case clicks play, calls words(), and only then types and advances 62 seconds rather than using playRound.

Reading six result fields in every case would bloat the file. So I add two small checks, one for the three keystroke fields and one for the three word fields, each taking the expected numbers. I leave roundEndShowsResults as it is. Its explicit assertions already say what they need to, and rewriting them would add churn without adding coverage.

Fifth, a second round after results. roundEndShowsResults asserts that the ended round's input is disabled and that the GameFragment is still findable by tag but not added. That makes it a real question whether the next play hands the player a usable screen. The new case plays a round, refreshes, and plays again. It expects the input enabled and empty, the timer at "60", eleven words on show and no spans. Then it finishes one good word and expects counts that include only that word. For a four-letter word that gives 5 good and 5 total keystrokes, and words 1, 1 and 0. If the old round's totals leaked through, the counts would be higher.

Sixth, back before any key. The existing back test types "a" first, so the timer is already running when the game is popped. The untyped case is the more common one. It should return to a visible intro, leave no game and no results after 61 seconds, and restore the sensor orientation.

Seventh, sign-in edge cases. declinedSignInShowsFailure covers a single refusal from the intro. I add a retry: decline, click service again, accept, and expect the disable view visible and Games signed in. That shows a refusal leaves no state that blocks the next attempt. I also add a refusal from the leaderboard. The existing leaderboard case proves the board opens once after an accepted sign-in. After a refused one, it should show the failure alert and start nothing further, so getNextStartedActivityForResult is null and Games stays signed out.

On the result screen, scoreIsPostedOnceSignedIn covers signing in after a round. Three neighbours are missing. The first is a round played while already signed in: the hint should be GONE from the start, and the score of 0 should still be posted, so bestScore reads 0 rather than -1. The second is a lower score after a higher one. The existing comment says submitScore keeps the higher score, but the only sequence tested goes from 0 up to 2. Here the order is reversed. Two good words of 4 and 6 letters give 12 / 5 = 2, and a following "x " round scoring 0 must leave the best at 2. The third is a refusal on the result screen, which must leave the hint VISIBLE and Games signed out.

Several of these cases start signed in. That takes a click on service followed by answerSignIn(true), so a tiny helper beside nextStarted keeps the cases short. It reuses answerSignIn unchanged, so the accept flag is still set before the result is delivered and the second of clock still lets the posted connection answer run.

bestScore consumes one recorded start each time it is called. The new score cases only call it on the intro, after a refresh, and while signed in, so the start it reads is always the leaderboard intent and never a sign-in one. Signing in from the intro's service button queues no leaderboard start, as serviceSignsInAndOut and the existing leaderboard case imply.

Finally, the header comment says the tests work through "text appended to the game's input". Once erasing exists, that description is incomplete, so I reword it to "appended to or erased from" and rewrap the paragraph. No helper that other tests use changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Each test builds a fresh MainActivity with Games signed out, then works only through what the
- * screens show: fragments found by tag, views clicked, text appended to the game's input, and the
- * main looper's clock moved in whole seconds so reveals, timers and bus posts run. click waits two
- * seconds after each press; words and colours read the feed's text and spans; answerSignIn answers
- * the sign-in screen. ShadowBackPress routes back presses to Android's own handler so the fragment
- * back stack pops.
+ * screens show: fragments found by tag, views clicked, text appended to or erased from the game's
+ * input, and the main looper's clock moved in whole seconds so reveals, timers and bus posts run.
+ * click waits two seconds after each press; words and colours read the feed's text and spans;
+ * answerSignIn answers the sign-in screen. ShadowBackPress routes back presses to Android's own
+ * handler so the fragment back stack pops.
  */
 package com.elrirex.typingchallenge.ui;
 
@@ -113,6 +113,38 @@
         assertEquals(Arrays.asList(good, wrong, wrong), colours());
     }
 
+    @Test public void timerWaitsForFirstKeyThenCountsEverySecond() {
+        click("IntroFragment", R.id.play);
+        // Before any key the round has not begun, so time passing leaves the timer full.
+        advance(5);
+        assertEquals("60", text("GameFragment", R.id.timer));
+        type("a");
+        advance(1);
+        assertEquals("59", text("GameFragment", R.id.timer));
+        // Ten seconds after the first key the timer has dropped by ten.
+        advance(9);
+        assertEquals("50", text("GameFragment", R.id.timer));
+        // Later keys do not restart the count.
+        type("b");
+        advance(1);
+        assertEquals("49", text("GameFragment", R.id.timer));
+    }
+
+    @Test public void erasingBackToAPrefixDropsTheWrongSpan() {
+        click("IntroFragment", R.id.play);
+        List<String> words = words();
+        int good = activity.getResources().getColor(R.color.good_word);
+        int wrong = activity.getResources().getColor(R.color.wrong_word);
+        type(words.get(0) + " " + words.get(1).substring(0, 1) + "#");
+        assertEquals(Arrays.asList(good, wrong), colours());
+        // Erasing the # leaves a prefix of word 1 again, so only the finished word keeps a span.
+        erase(1);
+        assertEquals(Arrays.asList(good), colours());
+        // With word 1 erased back to nothing it is still not wrong.
+        erase(1);
+        assertEquals(Arrays.asList(good), colours());
+    }
+
     @Test public void refreshDealsAgainAndStopsTheTimer() {
         click("IntroFragment", R.id.play);
         type(words().get(0) + " ");
@@ -128,6 +160,23 @@
         advance(61);
         assertNull(fragment("ResultFragment"));
         assertEquals("60", text("GameFragment", R.id.timer));
+    }
+
+    @Test public void refreshMidRoundGivesTheNextRoundAFullMinute() {
+        click("IntroFragment", R.id.play);
+        type("a");
+        // Half the round passes before the refresh.
+        advance(30);
+        click("GameFragment", R.id.refresh);
+        assertEquals("60", text("GameFragment", R.id.timer));
+        type("a");
+        // The new round counts from its own first key, so 59 seconds on it is still running even
+        // though the first round would have ended long before.
+        advance(59);
+        assertNull(fragment("ResultFragment"));
+        assertEquals("1", text("GameFragment", R.id.timer));
+        advance(3);
+        assertNotNull(fragment("ResultFragment"));
     }
 
     @Test public void roundEndShowsResults() {
@@ -160,6 +209,27 @@
         advance(2);
     }
 
+    @Test public void roundWithNoFinishedWordScoresNothing() {
+        // "a" is still being typed when time runs out, so no word and no keystroke counts.
+        playRound("a");
+        assertEquals("Congratulations you scored 0\u00a0WPM", text("ResultFragment", R.id.wpm));
+        assertKeystrokes(0, 0, 0);
+        assertWords(0, 0, 0);
+    }
+
+    @Test public void roundOfOnlyWrongWordsCountsThemAtDealtLength() {
+        click("IntroFragment", R.id.play);
+        // Read before typing, while the feed still starts at word 0.
+        List<String> words = words();
+        type("x ");
+        advance(62);
+        assertEquals("Congratulations you scored 0\u00a0WPM", text("ResultFragment", R.id.wpm));
+        // However short the typed text, the wrong word counts at its dealt length plus one.
+        int wrong = words.get(0).length() + 1;
+        assertKeystrokes(wrong, 0, wrong);
+        assertWords(1, 0, 1);
+    }
+
     @Test public void refreshOnResultsBringsBackIntro() {
         // "a" finishes no word before time runs out.
         playRound("a");
@@ -167,6 +237,26 @@
         assertNull(fragment("ResultFragment"));
         assertTrue(fragment("IntroFragment").isVisible());
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test public void playAfterResultsStartsAFreshRound() {
+        playRound("x ");
+        click("ResultFragment", R.id.refresh);
+        click("IntroFragment", R.id.play);
+        EditText input = (EditText) view("GameFragment", R.id.player_input);
+        // The ended round disabled its input; the new one must take keys again from empty.
+        assertTrue(input.isEnabled());
+        assertEquals("", input.getText().toString());
+        assertEquals("60", text("GameFragment", R.id.timer));
+        assertEquals(11, words().size());
+        assertTrue(colours().isEmpty());
+        // The new round's counts start from nothing: one good word is all it scores.
+        List<String> words = words();
+        type(words.get(0) + " ");
+        advance(62);
+        int good = words.get(0).length() + 1;
+        assertKeystrokes(good, good, 0);
+        assertWords(1, 1, 0);
     }
 
     @Test public void shareButtonsShowToasts() {
@@ -211,6 +301,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void backBeforeFirstKeyLeavesNoRound() {
+        click("IntroFragment", R.id.play);
+        activity.onBackPressed();
+        // No key was typed, so no timer should be left to reach results in the 61 seconds.
+        advance(61);
+        assertNull(fragment("GameFragment"));
+        assertNull(fragment("ResultFragment"));
+        assertTrue(fragment("IntroFragment").isVisible());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
     @Test public void gameScreenSurvivesRecreationAndAQuickBack() {
         click("IntroFragment", R.id.play);
         // recreate destroys and rebuilds the activity, so the field must be reassigned because
@@ -252,6 +353,25 @@
         assertFalse(Games.isSignedIn());
     }
 
+    @Test public void signInCanBeRetriedAfterDecline() {
+        click("IntroFragment", R.id.service);
+        answerSignIn(false);
+        // A refusal leaves nothing behind that stops the next attempt.
+        signIn();
+        assertEquals(View.VISIBLE, view("IntroFragment", R.id.disable).getVisibility());
+        assertTrue(Games.isSignedIn());
+    }
+
+    @Test public void declinedSignInFromLeaderboardOpensNothing() {
+        click("IntroFragment", R.id.leaderboard);
+        answerSignIn(false);
+        assertEquals(activity.getString(R.string.signin_failure),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The leaderboard waited on a sign-in that never came, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Games.isSignedIn());
+    }
+
     @Test public void leaderboardSignsInFirstThenOpensOnce() {
         click("IntroFragment", R.id.leaderboard);
         answerSignIn(true);
@@ -285,6 +405,38 @@
         click("ResultFragment", R.id.refresh);
         // submitScore keeps the higher score: words of 4 and 6 letters give 12 / 5 = 2.
         assertEquals((words.get(0).length() + words.get(1).length() + 2) / 5, bestScore());
+    }
+
+    @Test public void roundPlayedSignedInHidesHintAndPostsScore() {
+        signIn();
+        playRound("x ");
+        // Already signed in, the round needs no hint to post its score.
+        assertEquals(View.GONE, view("ResultFragment", R.id.sign_in_hint).getVisibility());
+        click("ResultFragment", R.id.refresh);
+        assertEquals(0, bestScore());
+    }
+
+    @Test public void lowerScoreLeavesBestInPlace() {
+        signIn();
+        click("IntroFragment", R.id.play);
+        List<String> words = words();
+        type(words.get(0) + " " + words.get(1) + " ");
+        advance(62);
+        click("ResultFragment", R.id.refresh);
+        long best = (words.get(0).length() + words.get(1).length() + 2) / 5;
+        assertEquals(best, bestScore());
+        // A round that scores 0 is submitted too, but the leaderboard keeps the higher score.
+        playRound("x ");
+        click("ResultFragment", R.id.refresh);
+        assertEquals(best, bestScore());
+    }
+
+    @Test public void declinedSignInOnResultsKeepsHint() {
+        playRound("x ");
+        click("ResultFragment", R.id.service);
+        answerSignIn(false);
+        assertEquals(View.VISIBLE, view("ResultFragment", R.id.sign_in_hint).getVisibility());
+        assertFalse(Games.isSignedIn());
     }
 
     /** Plays Google's sign-in screen, which the host answers. */
@@ -318,6 +470,12 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Signs in from the intro's service button and accepts the sign-in screen. */
+    private void signIn() {
+        click("IntroFragment", R.id.service);
+        answerSignIn(true);
+    }
+
     /** Plays a round in which the player types the given text, and waits for the result screen. */
     protected void playRound(String typed) {
         click("IntroFragment", R.id.play);
@@ -359,6 +517,16 @@
         for (char key : keys.toCharArray()) {
             // One append per character, so each key is a separate change to the input.
             input.append(String.valueOf(key));
+        }
+    }
+
+    /** Erases keys from the end of the input one at a time, as backspace would. */
+    private void erase(int keys) {
+        EditText input = (EditText) view("GameFragment", R.id.player_input);
+        for (int i = 0; i < keys; i++) {
+            // One delete per key, so each erased character is a separate change to the input.
+            int length = input.getText().length();
+            input.getText().delete(length - 1, length);
         }
     }
 
@@ -373,6 +541,20 @@
         return found;
     }
 
+    /** Checks the result screen's total, good and wrong keystroke counts. */
+    private void assertKeystrokes(int total, int good, int wrong) {
+        assertEquals(String.valueOf(total), text("ResultFragment", R.id.keystrokes_total));
+        assertEquals(String.valueOf(good), text("ResultFragment", R.id.keystrokes_good));
+        assertEquals(String.valueOf(wrong), text("ResultFragment", R.id.keystrokes_wrong));
+    }
+
+    /** Checks the result screen's total, good and wrong word counts. */
+    private void assertWords(int total, int good, int wrong) {
+        assertEquals(String.valueOf(total), text("ResultFragment", R.id.words_total));
+        assertEquals(String.valueOf(good), text("ResultFragment", R.id.words_good));
+        assertEquals(String.valueOf(wrong), text("ResultFragment", R.id.words_wrong));
+    }
+
     protected void advance(int seconds) {
         // Moves the paused main looper's clock, running every task due within that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
